Device search wastes much of its time and repeats itself. If Bluetooth is off when a search starts, discovery is requested before the adapter is ready, so the search can wait out its timeout and find nothing. On a long timeout, scanning ends early and the rest is idle. The same reader is also reported again for every broadcast.

Please make a search scan for as much of its timeout as it can, with any Bluetooth start-up counted inside that time. Report each device once per search, plus once more if its name only becomes known later. MfstopSearchDev must reliably end a running search.

MfstartSearchDev does its Bluetooth work in one straight run. It calls enable() if the adapter is off, calls startDiscovery() once, then sleeps in 500 ms steps until the timeout passes or MessageComm.cancelled is set, and finally calls cancelDiscovery(). Nothing in the wait looks at the adapter again, so whatever state that single startDiscovery() call left behind is what the caller gets for the whole timeout.

The first weakness is the cold start. On Android, enable() returns before the adapter has finished turning on, and startDiscovery() returns false when the adapter is not on yet. The present code ignores that return value. With Bluetooth off and a timeout of 12000, the request can be refused at the start, after which the loop sleeps about 24 times with no scan running and then reports completion as if nothing were nearby.

The second weakness is the long search. Android's own inquiry lasts roughly twelve seconds, plus some time for fetching names. A caller passing 30000 therefore gets one scan and then well over ten seconds in which the thread is blocked and no device can turn up. A reader switched on in the second half of that window is missed, although the caller explicitly asked to keep looking.

Both have the same cause: starting discovery is treated as a one-off step before the wait, when it is really a condition to maintain during the wait. So I move the start into the loop. On each pass, if the adapter is enabled and discovery is either not yet accepted or no longer running, it asks for discovery again. That covers the cold start, the scan that ends early, and an adapter that is switched off and on mid-search, without a separate branch for each.

An alternative is to listen for the adapter's state and discovery-finished broadcasts in BluetoothReceiver. I decide against it because that receiver runs on the main thread. If MfstartSearchDev is itself called on the main thread, those broadcasts cannot be delivered until the wait is over, so the restart would never happen. Asking the adapter directly with isEnabled() and isDiscovering() works from whichever thread is blocked, and it fits a loop that already wakes every 500 ms.

I keep a local record of whether a start was accepted, instead of relying on isDiscovering() alone. If another application already has a scan running when the search begins, this search still makes its own request on the first pass, as it does today. After that, isDiscovering() decides. There may be a short lag between an accepted request and isDiscovering() turning true, so a second request half a second later is possible. I expect that to be harmless, but it is worth checking on a real device.

The timer begins before the first start attempt, so turning Bluetooth on uses up part of the timeout. I prefer that to adding a separate allowance, because the argument then still bounds how long the caller is blocked, give or take one sleep. If the adapter takes two seconds to come up and the timeout is 12000, about ten seconds of scanning remain. A timeout of 0 skips the loop entirely, where the present code starts a scan and cancels it at once; neither gives a device a realistic chance to appear.

Restarting scans makes the third weakness worse. The receiver passes every ACTION_FOUND broadcast to discoverOneDevice, so a device seen repeatedly is reported repeatedly. Take three broadcasts for address 00:11:22:33:44:55, all named R1. Today the listener is called three times, and a caller that appends to a list shows three rows. With the new check the first broadcast records the address and the next two are dropped, so the listener is called once.

Remembering addresses alone would lose something useful. Android may announce a device before its name is known and announce it again afterwards. If that address first arrives with a null name and then with R1, a plain address set would leave the caller with a nameless entry. So I record the name next to the address and let a second report through when the recorded name is null and the new one is not. That sequence gives two calls, and any later broadcast for the address gives none. I read the name into a local first, so that the value checked is the value placed in the DeviceInfo.

The record is filled from the receiver on the main thread and cleared from the searching thread, so both go through the same lock. It is cleared after the new listener is stored. In the opposite order, a stray broadcast between the two steps could be delivered to the previous listener and then suppressed for the new one. With this order the worst case is one extra report, which is much better than a missing device.

I considered dropping the listener once the search finishes, so that nothing arrives after discoverComplete. I leave it in place. When the search blocks the main thread, the found-device broadcasts are held back until the wait is over, and they reach the listener only because it is still stored. Clearing it would take every result away from such a caller. Those late broadcasts still get through, now once per device, because the record is reset only when the next search starts.

Stopping needs attention as well. MfstopSearchDev only calls Controler.CancelComm(), and the loop only watches MessageComm.cancelled. The two are probably connected inside the controller, but a search should not depend on that. The class already has startSearchDevcancel, which is reset at the start of a search and never consulted in the wait. I have MfstopSearchDev set it and the loop test it, and I make it volatile because the stop comes from another thread than the blocked one. The CancelComm() call stays, so the controller still gets what it gets now. MfbreakOpenProcess is unchanged, but its comment says it behaves identically to MfstopSearchDev, and that has to be put right.

A few things deliberately stay. The search still runs discovery only when deviceInfoOnlySN is true, and discoverComplete is still called exactly once at the end, whether the search was stopped, timed out or never scanned. The signature is the same. The callers I know of that construct Api load a master key and process online data, and neither goes near the search. The log line for a found device is still written for every broadcast, since repeats are useful when diagnosing reception.

Tests should pin down the reporting rule with broadcasts sent to the receiver: the same address and name twice gives one call, a null name followed by a real one gives two, and a new search reports the device afresh. With a substitute adapter, I would check that discovery is requested only once isEnabled() turns true, that it is requested again after isDiscovering() goes false, and that it is cancelled at the end. A last case calls MfstopSearchDev from a second thread during a long timeout and expects discoverComplete shortly after the current sleep ends.

@@ -2,8 +2,9 @@
  * Wraps a card-reader controller in listener-style calls. Each public method issues one or a few
  * Controler calls, checks the returned communication code against NOERROR, and then calls either a
  * success callback or onError with that code's ordinal and display name. Devices are found by
- * MfstartSearchDev, which blocks its caller while BluetoothReceiver reports each discovery to the
- * stored search listener. The address found this way is later passed to MfopenDevice. The
+ * MfstartSearchDev, which blocks its caller until the timeout passes or MfstopSearchDev is called.
+ * BluetoothReceiver reports each device found to the stored search listener, leaving out repeats
+ * within one search. The address found this way is later passed to MfopenDevice. The
  * card-reading calls MfgetTrackDataCipher, MfgetTrackDataPlain and MfstartPBOC store the card
  * number in cardPan. MfgetEncPinblock sends that number with its PIN request, so one of those
  * reads has to run first.
@@ -40,7 +41,9 @@
 import com.dorvafen.message.MessageComm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Api {
@@ -51,7 +54,17 @@
      */
     public static String logTag = "LefuApi";
 
-    private boolean startSearchDevcancel = false;
+    /**
+     * Set by MfstopSearchDev and checked by the wait loop in runDiscovery. It is volatile because
+     * the stop request comes from another thread than the one blocked in the search.
+     */
+    private volatile boolean startSearchDevcancel = false;
+    /**
+     * Devices already reported in the current search: Bluetooth address to the name reported with
+     * it, which may be null. It is filled on the main thread and cleared by the searching thread,
+     * so every access synchronizes on the map.
+     */
+    private final Map<String, String> discoveredNames = new HashMap<String, String>();
     /**
      * Set by MfstartSearchDev and read by BluetoothReceiver through getDeviceSearchListener. While
      * it is null, found devices are logged but not reported.
@@ -81,8 +94,10 @@
     }
     /**
      * Turns each ACTION_FOUND broadcast into a DeviceInfo whose identifier is the Bluetooth
-     * address, the value MfopenDevice later hands to Controler.connectPos. Disconnect broadcasts
-     * are received and ignored, and any exception in the handler is dropped without logging.
+     * address, the value MfopenDevice later hands to Controler.connectPos. Broadcasts that repeat
+     * a device already reported in the current search are logged but not passed on. Disconnect
+     * broadcasts are received and ignored, and any exception in the handler is dropped without
+     * logging.
      */
     public class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -99,11 +114,13 @@
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.setDevChannel(CommEnum.CONNECTMODE.BLUETOOTH);
                     deviceInfo.setIdentifier(device.getAddress());
-                    deviceInfo.setName(device.getName());
+                    String deviceName = device.getName();
+                    deviceInfo.setName(deviceName);
                     // The listener is looked up on every broadcast, so one set by a newer
                     // MfstartSearchDev call takes effect for the next device found.
-                    if(Api.getDeviceSearchListener(Api.this)!=null)
-                        Api.getDeviceSearchListener(Api.this).discoverOneDevice(deviceInfo);
+                    DeviceSearchListener searchListener = Api.getDeviceSearchListener(Api.this);
+                    if(searchListener!=null && markDiscovered(device.getAddress(), deviceName))
+                        searchListener.discoverOneDevice(deviceInfo);
                     logInfo("Found Bluetooth device"+device.getName());
                     return;
                 }
@@ -201,8 +218,9 @@
 
 
     /**
-     * Makes the same Controler.CancelComm call as MfcancleTrade and MfstopSearchDev, so the three
-     * behave identically here.
+     * Makes the same Controler.CancelComm call as MfcancleTrade, so the two behave identically
+     * here. MfstopSearchDev makes that call too, but first marks the running device search as
+     * stopped.
      */
     public void MfbreakOpenProcess()
     {
@@ -930,16 +948,24 @@
     }
 
     /**
-     * Search for nearby devices
-     * @param deviceSearchListener Nearby device
-     *
+     * Search for nearby devices. Blocks the caller until the search ends.
+     * @param deviceSearchListener Told of each device once per search, and a second time if the
+     *                             device was first seen without a name; told of completion last
+     * @param ifNeedSearch2G Not used
+     * @param deviceInfoOnlySN Discovery runs only when this is true
+     * @param timeout Length of the search in milliseconds, including the time Bluetooth needs to
+     *                turn on
      */
     public void MfstartSearchDev(DeviceSearchListener deviceSearchListener,boolean ifNeedSearch2G,boolean deviceInfoOnlySN, long timeout)
     {
-        // Resets the search state for this call, including the shared cancel flag that ends the
-        // wait loop below.
+        // Resets the search state for this call, including both cancel flags that end the wait
+        // loop in runDiscovery. The record of reported devices is cleared after the listener is
+        // stored, so that a stray broadcast in between cannot hide a device from the new listener.
         this.startSearchDevcancel = false;
         this.deviceSearchListener = deviceSearchListener;
+        synchronized (discoveredNames) {
+            discoveredNames.clear();
+        }
         MessageComm.setCancelled(false);
 
         // 蓝牙  Searching for Bluetooth Devices
@@ -951,31 +977,64 @@
             BluetoothAdapter mAdapter = BluetoothAdapter
                     .getDefaultAdapter();
             // Turns Bluetooth on if it is off. On Android, enable() returns before the adapter is
-            // ready, so startDiscovery may be called before the adapter has finished turning on.
+            // ready; runDiscovery waits for that.
             if (!mAdapter.isEnabled()) {
                 mAdapter.enable();
             }
             logInfo("Searching for devices...");
-            mAdapter.startDiscovery();
-            long timstart = System.currentTimeMillis();
-            // Blocks the calling thread, checking every 500 ms, until timeout milliseconds pass or
-            // MessageComm.cancelled is set. For example, a timeout of 12000 gives about 24 sleeps.
-            // Found devices arrive through BluetoothReceiver on the main thread, so running this
-            // loop on the main thread holds those broadcasts back until it ends.
-            while ((System.currentTimeMillis() - timstart) < timeout && !MessageComm.cancelled) {
-                Misc.Sleep(500);
-            }
-            // Discovery is cancelled whether the loop ended by timeout or by cancellation, and
-            // discoverComplete is then always reported.
-            mAdapter.cancelDiscovery();
+            runDiscovery(mAdapter, timeout);
         }
 
         //onSearchComplete
         deviceSearchListener.discoverComplete();
     }
 
+    /**
+     * Keeps discovery running until timeout milliseconds pass or the search is cancelled, checking
+     * every 500 ms. Found devices arrive through BluetoothReceiver on the main thread, so running
+     * this loop on the main thread holds those broadcasts back until it ends.
+     */
+    private void runDiscovery(BluetoothAdapter adapter, long timeout)
+    {
+        boolean started = false;
+        long timstart = System.currentTimeMillis();
+        while ((System.currentTimeMillis() - timstart) < timeout
+                && !startSearchDevcancel && !MessageComm.cancelled) {
+            // Asks for discovery as soon as the adapter is on, and again whenever a scan has run
+            // out before the timeout. A refused request is repeated on the next pass.
+            if (adapter.isEnabled() && !(started && adapter.isDiscovering())) {
+                started = adapter.startDiscovery();
+            }
+            Misc.Sleep(500);
+        }
+        // Discovery is cancelled whether the loop ended by timeout or by cancellation.
+        adapter.cancelDiscovery();
+    }
+
+    /**
+     * Records a found device and tells whether it should be reported. That is the case the first
+     * time its address is seen in a search, and once more when a device recorded without a name
+     * turns up with one.
+     */
+    private boolean markDiscovered(String address, String name)
+    {
+        synchronized (discoveredNames) {
+            if (discoveredNames.containsKey(address)
+                    && (name == null || discoveredNames.get(address) != null)) {
+                return false;
+            }
+            discoveredNames.put(address, name);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running MfstartSearchDev at its next check, at most about 500 ms later. The search
+     * still reports discoverComplete.
+     */
     public void MfstopSearchDev()
     {
+        startSearchDevcancel = true;
         Controler.CancelComm();
     }
 
